Each dialog step can only be run by writing its own method name in the source, so code that holds a step number in a variable cannot start that step. Let callers run a step by its number, and reject numbers that match no step.

The class offers its steps as dialogStep01 through dialogStep47, each a separate static method that prints one fixed line. The number exists only as part of the method name. A caller that counts through steps, or reads a number from a setting, has to spell out its own branch for every step it might need, although the naming is completely regular.

I want a static dialogStep that takes an int and the usual args array. Since every step prints the same line today, printing that line directly would be shorter, but the comment on dialogStep47 says each step holds its own copy of the text, so a later change to one step would silently be missed. A switch would respect that at the cost of forty-seven branches repeating what the names already say. I therefore build the method name from the number and look it up on the class. The existing step methods keep their signatures and output.

The name needs a leading zero below ten: 7 becomes dialogStep07 and prints Refofv31067, just as the direct call does. For 47 the name is dialogStep47. With 0 the name is dialogStep00 and with 48 it is dialogStep48; neither exists, so both end in an IllegalArgumentException carrying the number, and nothing is printed. A negative number fails the same way. The args array must be cast to Object when invoking, otherwise its elements would be spread out as separate arguments; with the cast a null array also reaches the step intact. Any other reflective failure becomes an IllegalStateException, so callers face no checked exception.

The opening comment says no method calls another, which stops being true, so I narrow that statement to the steps and mention the lookup by number. A test should capture standard output and pin one line each for 1, 9, 10 and 47, and check that 0, 48 and -1 throw without printing.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-seven static methods, dialogStep01 through dialogStep47, and each one prints one
- * identical fixed line to standard output. No method reads its String[] argument, returns a value,
- * keeps state or calls another. Callers may therefore run any subset of steps in any order. Every
+ * Holds forty-seven static steps, dialogStep01 through dialogStep47, and each one prints one
+ * identical fixed line to standard output. No step reads its String[] argument, returns a value,
+ * keeps state or calls another; dialogStep(int, String[]) only picks one by its number and runs it.
+ * Callers may therefore run any subset of steps in any order. Every
  * step has the same observable effect of one more line on System.out, and none needs an instance
  * of the class.
  */
@@ -182,5 +183,19 @@
 	public static void dialogStep47(String[] args) {
         System.out.println("Refofv31067");  
     }
+	/**
+	 * Runs the step with the given number, from 1 to 47, and hands args on to it. Any other number
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void dialogStep(int step, String[] args) {
+        String name = "dialogStep" + (step < 10 ? "0" : "") + step;
+        try {
+            DialogHelper.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No dialog step " + step, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
 		
 }
